Every row in the notice list is built from scratch. Scrolling through a long list inflates a new layout for each notice and reuses none of them for another notice. Rows that leave the screen should be reused for the notices that come into view, and each should still show its own date, body, title and link. Tapping a link must open that notice's address exactly as it does today and then close the list screen. A row must also show the notice the adapter reports for its position, even after the list has been filtered.

The cause sits in two small overrides. getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, getCount()). A ListView only hands a recycled view back for a row of the same type, so giving every position its own type means a view can only ever come back to the position it was built for. The convertView check and the holder on the tag look like ordinary recycling, but they almost never save any work: a row scrolling in for the first time always arrives with a null convertView.

Take 40 notices on a screen that fits about eight. Today the types run from 0 to 39 and the type count is 40, so scrolling to the end inflates notification_list 40 times and keeps 40 sets of views. With a single type, every row reports type 0 and the count is 1. The list inflates roughly a screenful and then keeps handing those same views back with new content.

There is a second problem in the same lines. A ListView asks for the type count when the adapter is set and sizes its recycling bins from the answer. If the list held ten notices at that moment and later grew to twelve, position 11 would report type 11 against ten bins, which is outside the range the list was promised. Whether the screen ever grows its list in place I would still have to check, but an adapter whose type count follows its row count is fragile either way.

The per-position types were probably a way to stop one row's content from showing up in another. That worry only holds if getView leaves something unset. It does not: the three texts are set on every call, the link view is switched between GONE and VISIBLE on every call, and nothing else in a row is touched by the code. So I can drop both overrides and rely on what SimpleAdapter inherits, which is one view type for all rows.

I considered two types, one for rows with a link and one for rows without. It would save a visibility change per bind and nothing more, because both kinds use the same layout and the visibility is already set both ways. It would also mean keeping the type test and the bind in agreement. One type is simpler and leaves less to go wrong.

Once views move between positions, the shared state needs a closer look. The adapter keeps a holder field that every getView call reassigns, and a link field that both getView and the click listener write to. Today each listener copies its row's value into rowLink and then assigns it back to link before using it, which works but only by care. I prefer the link to live on the holder, since the holder already belongs to exactly one row view. The holder variable itself becomes a local in getView, declared final because the click listener captures it.

With the link on the holder, the click listener no longer needs to be rebuilt on every bind. I set it once, when the view is inflated, and it reads holder.link at the moment of the tap. Suppose a view first shows notice 2 and is later reused for notice 11. The bind for notice 11 overwrites holder.link, so a tap after that opens the link of notice 11. If the listener captured a string at creation time instead, it would open notice 2's address, so reading it late is essential here.

The tap itself must behave exactly as before, so I move its body unchanged in substance into a private openLink method that takes the address as a parameter. A link of "page?id=5" still splits at the question mark and becomes "page?query_dt_enc=" followed by whatever AppUtils.encodeString returns for "id=5". A link of "page" is passed through untouched. Both extras, the log call, the start of NotificationWebPageActivity and the closing of the hosting activity keep their order.

Because openLink reassigns only its own parameter, the rewritten address never gets back into holder.link. If the same row were tapped twice before the screen closes, the second tap would start from the plain link again and would not encode an already encoded query. That holds today through rowLink, and I want to keep it.

The last piece is where getView gets its notice. It reads from a private data field, a second reference to the list given to the constructor, while the row count comes from SimpleAdapter. The two agree until someone uses the filter that SimpleAdapter provides, because filtering swaps the list inside the superclass and leaves the field pointing at the full one. With notices A, B and C and a filter that leaves only C, getCount returns 1 and getItem(0) returns C, but getView(0) binds data.get(0), which is A. Asking getItem(position) for the row binds C.

Reading through getItem also makes the data field and its unchecked cast in the constructor unnecessary, so both go. The cast does not vanish entirely: getItem returns Object, so getView has to cast it to a Map, which is unchecked in the same way. Values are still cast to CharSequence, so the rule that they must be strings stays, and I carry that remark over to the place where the casts happen. For an unfiltered list this is the same map as today.

Callers should need nothing. HomeNoticeActivity builds the adapter with a constructor whose signature I leave alone, and it holds the result in a ListAdapter variable, so the holder and link fields were out of its reach through that variable. Anything that asks for the view type or the type count still gets an answer, only now 0 and 1. A notice without the notification_link key still throws in getView, because the toString call on the value stays; I am not trying to change what counts as a valid notice here. The header comment that explains the per-position types has to be rewritten as well, since it would otherwise describe the opposite of what happens.

A test should work on the adapter directly. Bind position 0 with a link, pass the resulting view as convertView for position 1 without one, and check that the same view comes back with the second notice's texts and the link view GONE. Then bind it to a third notice that has a link and check that it is VISIBLE again and that a tap starts NotificationWebPageActivity with the third address in urlLink. That sequence covers both the texts and the late reading of the link.

Two smaller checks complete it. getViewTypeCount should be 1 for an empty list and for a long one, and getItemViewType should be the same for the first and the last position. After a filter that leaves only a later notice, getView(0) should show that notice's title rather than the first one's. The one thing I would confirm by eye is the layout itself: if notification_list contains something that keeps state of its own, a reused row could carry it along, though with four plain text views that seems unlikely.

@@ -2,8 +2,8 @@
  * Binds each notice map to a row of notification_list showing date, body and title, plus a link
  * view shown only when the row has a link. Tapping the link opens NotificationWebPageActivity with
  * the URL, rewriting its query into an encoded query_dt_enc parameter, then closes the hosting
- * activity. Giving each position its own view type keeps rows from being recycled across
- * positions.
+ * activity. All rows share one view type, so a row that scrolls off screen is reused for another
+ * notice and getView sets again everything that differs between notices.
  */
 package com.mitanor.distributor.Alert;
 
@@ -27,12 +27,6 @@
 public class NoticeAdapter extends SimpleAdapter {
 
 	/**
-	 * The list passed to super, cast unchecked; getView casts its values to CharSequence, so they
-	 * must be strings.
-	 */
-	private List<Map<String, Object>> data;
-
-	/**
 	 * Must be an Activity, since the link click casts it to close the screen.
 	 */
 	private Context context;
@@ -41,7 +35,6 @@
 						 List<? extends Map<String, ?>> data, int resource,
 						 String[] from, int[] to) {
 		super(context, data, resource, from, to);
-		this.data = (List<Map<String, Object>>) data;
 		this.context = context;
 	}
 
@@ -50,36 +43,18 @@
 		TextView bodyView;
 		TextView titleView;
 		TextView linkView;
+		/**
+		 * Link of the notice the row shows now, replaced whenever the row is bound again.
+		 */
+		String link;
 	}
-
-	/**
-	 * Shared across rows and reassigned on every getView call, so it only holds the row being
-	 * bound.
-	 */
-	NoticeViewHolder holder = null;
-
-	/**
-	 * Shared by all rows; each listener copies its own row's value into rowLink before using it.
-	 */
-	String link = "";
-
-	/**
-	 * Each position gets its own view type, and the type count equals the row count (at least
-	 * one). So a convertView is only reused for the position it was built for.
-	 */
-	public int getItemViewType(int position) {
-		return position;
-	};
-
-	public int getViewTypeCount() {
-		return Math.max(1, getCount());
-	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		final NoticeViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notification_list, null);
 			holder = new NoticeViewHolder();
@@ -92,42 +67,48 @@
 			holder.linkView = (TextView) convertView
 					.findViewById(R.id.notice_link);
 
+			// Set once per view; the link is read on tap, so it is that of the notice shown then.
+			holder.linkView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLink(holder.link);
+				}
+			});
+
 			// The holder rides on the view's tag, so a reused view skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
-		holder.dateView.setText((CharSequence) data.get(position).get(
-				"notification_dt"));
-		holder.bodyView.setText((CharSequence) data.get(position).get(
-				"notification_body"));
-		holder.titleView.setText((CharSequence) data.get(position).get(
-				"notification_title"));
+		// getItem follows the list that getCount counts, also when filtered. The values are cast to
+		// CharSequence, so they must be strings.
+		Map<String, ?> notice = (Map<String, ?>) getItem(position);
+		holder.dateView.setText((CharSequence) notice.get("notification_dt"));
+		holder.bodyView.setText((CharSequence) notice.get("notification_body"));
+		holder.titleView.setText((CharSequence) notice.get("notification_title"));
 
 		// Every row built by HomeNoticeActivity carries this key, empty when there is no link; a
 		// row without the key would throw here.
-		link = data.get(position).get("notification_link").toString();
-		// the link of this row, kept for its click listener
-		final String rowLink = link;
-		holder.linkView.setVisibility(link.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-		holder.linkView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				link = rowLink;
-				Intent i = new Intent(context,NotificationWebPageActivity.class);
-				if (link.contains("?")) {
-					String[] arrUrl = link.split("\\?", -1);
-					arrUrl[0] += "?query_dt_enc=";
-					link = arrUrl[0] + AppUtils.encodeString(arrUrl[1]);
-				}
-				Log.d("urlLink", link);
-				i.putExtra("urlLink", link);
-				i.putExtra("pageFrom", "notification");
-				context.startActivity(i);
-				// The list screen closes once the web page is started.
-				AppUtils.closeActivity((Activity) context);
-			}
-		});
+		holder.link = notice.get("notification_link").toString();
+		holder.linkView.setVisibility(holder.link.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Opens the link of a tapped row, with its query encoded, in the web page screen.
+	 */
+	private void openLink(String link) {
+		Intent i = new Intent(context,NotificationWebPageActivity.class);
+		if (link.contains("?")) {
+			String[] arrUrl = link.split("\\?", -1);
+			arrUrl[0] += "?query_dt_enc=";
+			link = arrUrl[0] + AppUtils.encodeString(arrUrl[1]);
+		}
+		Log.d("urlLink", link);
+		i.putExtra("urlLink", link);
+		i.putExtra("pageFrom", "notification");
+		context.startActivity(i);
+		// The list screen closes once the web page is started.
+		AppUtils.closeActivity((Activity) context);
+	}
 }
